Any interruption kills the game. When the phone takes a call or the application manager pauses the MIDlet, pauseApp simply destroys the application, so a run in progress and the current screen are lost. The 70 ms game timer is also started from the constructor rather than from startApp, and nothing ever stops it, not even when the MIDlet is being destroyed. The game should follow the normal MIDlet lifecycle. A pause should stop the ticking and keep the player where they were. Starting again should resume on that screen, and destroying the MIDlet should stop the timer for good.

Today the constructor does everything. It preloads fonts, builds the forms and the two canvases, creates the GameTimerTask, and loads the bitmap font. Inside a try block it loads the settings and the save slot, then creates a Timer, schedules the task with no delay and a 70 ms period, and makes menuCanvas current. startApp is empty. pauseApp calls notifyDestroyed, and the comment above it says so outright: any pause ends the MIDlet instead of suspending it. destroyApp only sets the two canvas fields to null.

That causes three problems. A pause, such as an incoming call or the device manager backgrounding the game, throws away a game in progress, because the app exits instead of waiting. The timer is never cancelled anywhere, so after destroyApp sets menuCanvas and gameCanvas to null the task probably keeps firing every 70 ms against those fields. I know the menu canvas calls this.midlet.destroyApp(false) itself from its exit prompt, so that path is real and not theoretical. Finally, starting the timer and calling setCurrent in the constructor puts lifecycle work before the platform has called startApp, which is the place the MIDP model reserves for it.

I want startApp to own the timer and the display. The constructor still does all the loading, but the end of its try block only records that startup data is ready, in a new boolean loaded. startApp returns early unless loaded is true and no timer is running. Otherwise it creates a fresh Timer, schedules the task with the same 0 delay and 70 ms period, and shows either the screen remembered from the last pause or menuCanvas on the first start.

pauseApp remembers display.getCurrent() in a new pausedScreen field and then stops the timer. A small private stopTimer cancels the Timer, sets it to null and drops timerTask. Dropping the task is needed because a java.util.TimerTask that has been cancelled, or whose Timer has been cancelled, cannot be scheduled again, since schedule would throw IllegalStateException. So startApp creates a new GameTimerTask(this) whenever timerTask is null. The constructor keeps creating the first task at the same point as today, so its construction order relative to the save slot and the fonts does not shift. That matters because the GameTimerTask constructor probably reads fields of the MIDlet. destroyApp calls stopTimer first and clears pausedScreen, then nulls the canvases as before.

I considered keeping the constructor's scheduling and only making pauseApp cancel and startApp reschedule. That fails on the very first start: startApp runs right after the constructor and would either schedule a second timer or need a guard that treats the first call differently. Moving the single scheduling point into startApp, guarded by timer != null, covers the first start and every resume with one path. I also considered pausing by stopping only the work inside the task while leaving the Timer alive. That would need a flag read by GameTimerTask, which lives in another file, and the thread would keep waking every 70 ms while the device expects the app to be idle.

The failure case in the constructor has to keep its meaning. The current comment says a parse failure jumps to the catch, so the timer is never scheduled and the menu is not shown. With the new lines, a failure in SettingsStore.loadData, parseProfile, loadData or parseData still jumps to the catch before loaded = true runs. startApp then returns without scheduling or calling setCurrent, so the visible behaviour is identical. I am rewording that comment so it names the flag instead of the timer.

Take a player in the middle of a run when a call arrives. Under the present lines, pauseApp calls notifyDestroyed, the MIDlet ends, and the run is gone. Under the new lines, pauseApp stores gameCanvas as pausedScreen and cancels the timer. Surfing.state keeps whatever value the game canvas last set, for example 15, because nothing here touches it. When the call ends and startApp runs, a new Timer and a new GameTimerTask start ticking, the first tick comes immediately, and gameCanvas is current again with the same state.

Now take the exit prompt on the menu, which calls destroyApp(false). Under the present lines, menuCanvas and gameCanvas become null while the timer thread keeps scheduling ticks, and the next tick probably dereferences one of them. Under the new lines, the timer is cancelled first, so no further tick runs against the nulled canvases. If destroyApp is invoked from within a running tick, Timer.cancel lets that tick finish and prevents later ones, which is what I want.

A few edge cases remain. display.getCurrent() can return null on some devices while the app is being paused, so startApp falls back to menuCanvas when pausedScreen is null. That is the same screen the first start shows. If startApp is called twice without a pause in between, the timer != null guard makes the second call a no-op instead of stacking a second 70 ms timer. If pauseApp runs after a failed startup, stopTimer finds no timer and only clears timerTask. The next startApp still returns early because loaded is false, so no new task is created for a game that never loaded.

Recreating GameTimerTask on resume discards whatever counters that object keeps between ticks. Most of the game's state lives in the static Surfing.state field and in the canvases, which survive a pause untouched, so I expect resumption to pick up correctly. Whether GameTimerTask keeps anything of its own that a fresh instance would reset still has to be checked. Sound handling around pause is out of scope here; soundMode is not touched.

The file needs one new import, javax.microedition.lcdui.Displayable, for the remembered screen. The header comment says pausing ends the application and that the timer is simply set up with everything else. I am rewriting it to describe startApp starting or resuming the timer, pauseApp stopping it and remembering the screen, and destroyApp stopping it for good. No public names change. state, the byte constants, screenWidth, screenHeight, bitmapFont, display, menuCanvas, gameCanvas and destroyApp keep the signatures other classes use.

A test should pin down several things. startApp after a clean construction schedules exactly one timer and shows menuCanvas. pauseApp followed by startApp shows the screen that was current at pause time and leaves Surfing.state unchanged. Repeated startApp calls do not add timers. destroyApp leaves no timer running. After a settings parse failure, startApp neither schedules anything nor changes the current display.

@@ -1,12 +1,14 @@
 /*
  * Sets up the whole game when the application is constructed: fonts, forms, the menu and game
- * canvases, stored profile and save data, and a timer that ticks GameTimerTask every 70 ms. The
- * static state field is shared with the timer task and the forms to switch between the menu and
- * score submission. Pausing ends the application.
+ * canvases, stored profile and save data. startApp runs a timer that ticks GameTimerTask every
+ * 70 ms and shows the menu; pauseApp stops the timer and remembers the current screen so the next
+ * startApp resumes there, and destroyApp stops the timer for good. The static state field is
+ * shared with the timer task and the forms to switch between the menu and score submission.
  */
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
@@ -36,6 +38,14 @@
     ScoreSubmitForm submitForm;
 	byte soundMode = 0;
 	private Timer timer;
+	/**
+	 * Set once settings and save data are parsed; startApp only runs the timer after that.
+	 */
+	private boolean loaded;
+	/**
+	 * Screen that was current when the MIDlet was paused, shown again by the next startApp.
+	 */
+	private Displayable pausedScreen;
 
 	public Surfing() {
 
@@ -64,6 +74,7 @@
 		new TextPainter(this);
 		submitForm  = new ScoreSubmitForm (this);
 		
+		// Task for the first start; a pause drops it, since a cancelled TimerTask cannot be reused.
 		timerTask = new GameTimerTask(this);
 	
 		saveSlot = new SaveSlot(this);
@@ -79,7 +90,7 @@
 		try {
 			state = START_ANIM;
 			// Settings are loaded and parsed before the save slot. A parse failure jumps to the
-			// catch, so the timer is never scheduled and the menu is not shown.
+			// catch, so loaded stays false and startApp never schedules the timer or shows the menu.
 			playerInfo.scoreData = SettingsStore.loadData();
 			menuCanvas .parseProfile(playerInfo.scoreData);
 														
@@ -88,10 +99,8 @@
 
 			playerInfo = new SubmitScoreForm(this);
 			
-			timer = new Timer();
-			// The first tick runs immediately, then one every 70 ms.
-			timer.schedule(timerTask, 0, 70);
-			display.setCurrent(menuCanvas );
+			// Startup data is ready; startApp may now schedule the timer and show the menu.
+			loaded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +108,9 @@
 	}
 
 	protected void destroyApp(boolean arg0) {
+		// Stop ticking before the canvases the timer task works on are released.
+		stopTimer();
+		pausedScreen = null;
 		if (menuCanvas  != null)
 			menuCanvas  = null;
 		if (gameCanvas != null)
@@ -106,11 +118,41 @@
 	}
 
 	protected void pauseApp() {
-		// Any pause ends the MIDlet instead of suspending it.
-		notifyDestroyed();
+		// Suspend instead of exiting: stop ticking and remember where the player was, so the
+		// next startApp resumes on the same screen with the same state.
+		pausedScreen = display.getCurrent();
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the running timer, if any. The task is dropped as well, because a TimerTask whose
+	 * timer was cancelled cannot be scheduled again; startApp creates a new one.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
 	}
 
 	protected void startApp() {
+		// Nothing to run if startup failed, and nothing to do if the timer is already running.
+		if (!loaded || timer != null)
+			return;
+
+		if (timerTask == null)
+			timerTask = new GameTimerTask(this);
+		timer = new Timer();
+		// The first tick runs immediately, then one every 70 ms.
+		timer.schedule(timerTask, 0, 70);
+
+		if (pausedScreen != null) {
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		} else {
+			display.setCurrent(menuCanvas );
+		}
 
 	}
 }
